When the falling image finishes its last leg, the view only clears its bitmap and stays in the layout as an empty child. Every run of the home banner effect leaves another dead view behind. I want an opt-in way for a finished view to take itself out of its layout. The default behaviour should stay as it is.

Today the end listener of each leg waits 500 ms and advances mCurrIndex. Once the cursor passes the last entry of mPoints, the else branch resets it to 0, calls clearAnimation() and sets the bitmap to null. The comment above says so: the view is left in the layout but empty. Nothing ever takes it out again. Each banner run creates a fresh AnimImageView and hands it to startAnim(frameLayout, delay), which calls addView on that layout, so the invisible views probably pile up for as long as the layout lives. Reusing the same view is no way out either, because adding a view that already has a parent fails.

I want a boolean option on the view, off by default, with a public setter. When it is on, the view removes itself from its parent after the last leg, right after the existing cleanup. With the option off, the else branch does exactly what it does now, so the current caller is unaffected. I considered always removing the view. That would change what existing callers get, since one might rely on the empty view staying in place, so I keep it opt-in. A general completion callback would be more flexible, but it would push the same bookkeeping onto every caller, and removal is the one thing the current end state plainly lacks.

The removal checks that getParent() is a FrameLayout. That is the only container startAnim adds the view to, and FrameLayout is already imported. If the view was detached in the meantime, getParent() is null, the instanceof check fails and nothing happens. Inside the Runnable, `this` is the Runnable, so the call has to pass AnimImageView.this. The comment above the Handler has to describe both outcomes now.

Take a view with the default setting. After the fifth leg, mCurrIndex goes from 4 to 5, which is not below mPoints.size() of 5. The cursor resets, the bitmap clears and the view stays a child of the layout, both before and after this work. With setRemoveOnFinish(true), the same step also removes the view, and the layout's child count drops by one. A test should pin down both cases, plus a view whose parent is already gone.

@@ -41,6 +41,18 @@
      * Each entry holds the start and end point of one leg.
      */
     List<Point[]> mPoints = new ArrayList<>();
+    /**
+     * Whether the view takes itself out of its parent layout once the last leg has finished.
+     */
+    private boolean mRemoveOnFinish = false;
+
+    /**
+     * When enabled, the view is removed from its parent layout after the last leg instead of
+     * staying there with its image cleared, so finished views do not pile up in the layout.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        mRemoveOnFinish = removeOnFinish;
+    }
 
     public AnimImageView(Context context) {
         super(context);
@@ -103,7 +115,8 @@
             public void onAnimationEnd(Animator animation) {
                 // A 500 ms pause separates the legs, so five legs take about 5 × 2500 ms after the
                 // start delay. After the last leg the cursor returns to 0 and the bitmap is
-                // cleared, leaving the view in the layout but empty.
+                // cleared. The view then stays in the layout, empty, unless removal on finish is
+                // enabled, in which case it takes itself out of its FrameLayout parent.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mCurrIndex++;
@@ -115,6 +128,9 @@
                             mCurrIndex = 0;
                             clearAnimation();
                             setImageBitmap(null);
+                            if (mRemoveOnFinish && getParent() instanceof FrameLayout) {
+                                ((FrameLayout) getParent()).removeView(AnimImageView.this);
+                            }
                         }
                     }
                 }, 500);
